When the request that fetches the WeChat pay parameters fails on the network, the order page only shows a short "网络异常" toast. The order stays marked as already requested, so reloading the same pay page does nothing, and the user cannot pay that order by WeChat without trying another order first or leaving the screen. After such a failure, ask the user whether to try again. Accepting should repeat the request for the same order. Declining should let a later load of the pay page request it normally. The toast stays, and an order whose request has not failed must still not be requested twice in a row.

The repeat check rests on one field, order_first_id. When a WeChat pay page finishes loading, the request goes out only if the order id is present, the fee is above zero and the id differs from that field. getWXParams writes the id into the field as its first statement, before the request is built. That is right for a request on its way or already answered, because a second page-finished event must not start a second payment.

The trouble is what happens on failure. onError shows its toast and leaves the field as it is, and the comment on getWXParams admits that even a failed request blocks a retry until a different order is tried. So one lost connection, at the moment the user most wants to finish, leaves the order stuck until a different order is tried or this screen is left. The toast vanishes after a moment and offers no way on.

Take a pay page with order_id "123", total_fee "0.01" and body "Tea". Today the field goes from "" to "123", the request fails, and the toast appears. The user reloads the page, the check compares "123" with "123", and nothing is sent. With the new behaviour the same failure brings up a question after the toast. If the user accepts, getWXParams runs again with "123", "0.01" and "Tea". If the user declines, the field returns to "", so on the next load "123" differs from it and the request goes out as it did the first time.

The smallest alternative is to empty the field inside onError and stop there. It would unblock the order, but the user would have to guess that a reload helps, and the pay page may not be easy to reload from where they stand. It also opens the check straight away, so another page-finished event could send a request while the user is still reading the message. Retrying silently is worse for a payment: the user should decide whether to go on, and a dead connection would only fail again.

I therefore keep the field set while the question is open and release it only when the user declines. A page that finishes loading behind the dialog with the same order is still held back. Accepting goes through getWXParams itself rather than a separate resend path, so the stored sign parameter and user id are read afresh and the request is built exactly as before. If the second attempt fails too, onError runs again and the question returns, so there is no counter to keep.

The fee and body have to reach the callback, so both parameters of getWXParams become final, as the order id already is. The body that arrives there has been URL-decoded by the page-finished code, and the retry hands on that decoded value. This matters for a body holding a percent sign: decoding it a second time could change it or throw. Passing the same three values back avoids that, and it also avoids parsing the URL again, which may belong to a different page by then.

There are more ways to decline than the button. The back key and a tap outside the dialog also close it, and if only the button released the order, those two would leave it stuck just as today. So the negative button cancels the dialog, and the release sits in the cancel listener, where all three routes meet. Accepting dismisses the dialog without cancelling it, so the id written by the new request is not wiped afterwards.

The failure arrives asynchronously, so the screen may have moved on. If the Activity is finishing, showing a dialog on it could crash, and there is nobody to ask. If another order has been requested since, the field holds that order's id, and offering to retry the older one would be confusing. In both cases the method returns early and only the toast is seen, as now. The cancel listener makes the same comparison before clearing, so declining a question about "123" cannot release "456" if that order was requested behind the dialog.

The comments need care because several describe the old rule. The class header says the same order is not requested twice in a row, the field's description treats it as always holding the last order, and the check in onPageFinished explains what a reload does. Each has to mention the failed request. Nothing changes for the screens that open this one, since they only start it with an Intent. What happens once a reply does arrive is a separate path, and I leave it alone.

A test should make the request fail for "123" and pin down four things: accepting sends one more request with the same order id, fee and body; declining by the button or by the back key lets the next load send again; a page finishing while the question is open sends nothing for that order; and a failure that arrives after the Activity is finishing, or after "456" has been requested, shows no dialog. It should also confirm that a reload after an unfailed request still sends nothing.

@@ -6,7 +6,8 @@
  * sends tel: links to a call dialog, CCB gateway links to the CCB SDK and Alipay H5 links to
  * PayTask. When a WeChat pay page finishes loading, it parses the order fields and calls
  * getWXParams, whose server reply feeds wxpay. The order_first_id field is shared by
- * onPageFinished and getWXParams so the same order is not requested twice in a row.
+ * onPageFinished and getWXParams so the same order is not requested twice in a row. The exception
+ * is a request that failed on the network: showWXRetryDialog then offers to send it again.
  */
 package com.meldanix.cst.ui.PersonCenterUI;
 
@@ -15,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
@@ -81,7 +83,8 @@
     private String title;
     /**
      * Id of the last order sent to getWXParams. It starts empty so the first WeChat order always
-     * passes the repeat check in onPageFinished.
+     * passes the repeat check in onPageFinished. It is emptied again when the user declines to
+     * retry a failed request, so that order can be requested by a later page load.
      */
     private String order_first_id = "";
 
@@ -273,7 +276,9 @@
                     }
                     // Three rules gate the request: the order id is present, the fee is positive
                     // and the order differs from the last one requested. Reloading the same pay
-                    // page therefore does not start a second payment for that order.
+                    // page therefore does not start a second payment for that order. After a failed
+                    // request whose retry was declined, the stored id is empty and the order
+                    // passes again.
                     if (StringUtils.isNotEmpty(order_id) && Float.valueOf(total_fee) > 0 && !order_first_id.equals(order_id)) {
                         try {
                             // The body value is URL-decoded as UTF-8 before it is sent. A decode
@@ -503,10 +508,10 @@
 
     /**
      * The parameter shadows the field. The assignment below records the id before the request
-     * starts, so even a failed request blocks a retry for the same order until a different order
-     * is tried.
-     */
-    private void getWXParams(final String order_first_id, String total_fee, String body) {
+     * starts, so page loads cannot request the same order again while it is running. If the
+     * request fails on the network, showWXRetryDialog lets the user repeat it or release the id.
+     */
+    private void getWXParams(final String order_first_id, final String total_fee, final String body) {
         this.order_first_id = order_first_id;
         // Builds a GET request with the order fields plus the stored sign parameter and user id as
         // query parameters.
@@ -548,10 +553,50 @@
 
                     @Override
                     public void onError(Call call, okhttp3.Response response, Exception e) {
-                        // Network failure shows a toast and leaves order_first_id set.
+                        // Network failure shows a toast and then asks whether to try again. The
+                        // order_first_id field stays set until the user declines.
                         Toast.makeText(OrderWebView.this, "网络异常", Toast.LENGTH_SHORT).show();
+                        showWXRetryDialog(order_first_id, total_fee, body);
                     }
                 });
+    }
+
+    /**
+     * Asks whether to repeat a WeChat pay request that failed on the network. The body is the
+     * already decoded value, so it goes back to getWXParams unchanged.
+     */
+    private void showWXRetryDialog(final String order_id, final String total_fee, final String body) {
+        // The failure can arrive after the Activity has closed or after another order was
+        // requested. Neither case leaves anything to ask.
+        if (isFinishing() || !order_first_id.equals(order_id)) {
+            return;
+        }
+        new AlertDialog.Builder(new ContextThemeWrapper(OrderWebView.this, R.style.Theme_Transparent))
+                .setTitle("提示")
+                .setMessage("微信支付请求失败,是否重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getWXParams(order_id, total_fee, body);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // The cancel button, the back key and a tap outside all end here.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Only this order is released, not one requested in the meantime.
+                        if (order_first_id.equals(order_id)) {
+                            order_first_id = "";
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
